When the themed activities fail to load, this header block has nothing to show for it. It already builds an error view but never displays it, so all the fragment can do is pass empty data. The block then looks like "no activities yet", with the detail link still tappable and no way to try again. The block should be able to show the error view in place of the rows, hide the detail link while it does, and run a retry action the fragment passes in when the error is tapped. The next normal data should restore everything.

Today the view builds two placeholders in its constructor, an EmptyView and an ErrorView. Only mEmpty is ever used. setData installs it as the adapter's empty view when the list is null or empty, then hands the same value to setNewData, so the old rows are replaced. mError is assigned and never read. Since the fragment calls setTitle, setDetailListener and setData, a failed request can only reach this block as setData(null).

Take a failed request where the fragment calls setData(null). The empty view shows, the title stays, and the detail link keeps whatever listener was set. A user cannot tell a failure from a city with no activities, and the detail link leads to a list that probably failed to load as well. Nothing lets the user ask for the data again.

I want a public setError method that takes a retry listener. The fragment has to call it, so the name is part of what callers use. It installs mError as the adapter's empty view and clears the rows with setNewData(null). That call is the same one setData already makes for null data, so an empty adapter is known to be safe here. Because the adapter shows its empty view only when there are no rows, the error view then fills the recycler. setError also makes mContent visible. Otherwise an error that arrives before any title might stay inside a hidden block. That means the comment in setTitle, which claims it is the only place that changes the content block's visibility, has to be rewritten to name both places.

I could have added a flag to setData, or had it pick mError when it gets null. That would change the meaning of setData(null), which the fragment already relies on to show "empty". It would also give a caller no way to pass a retry action. A separate method leaves every current call behaving exactly as it does now.

The detail link is hidden while the error shows, and the question is what to bring back afterwards. I do not know how the layout declares mDetails' visibility. So setError records it in a new field the first time it enters the error state, and setData puts that value back when it leaves. A second setError call while already in error must not record GONE over the real value, so the recording is guarded by the new mShowingError flag. setDetailListener keeps working during the error state, because it only sets the listener and never touches visibility. I will mention in its comment that the link stays hidden until data returns.

The retry listener goes straight onto mError, since ErrorView is a View; it is passed to setEmptyView like mEmpty. A null retry has to clear any listener set by an earlier call. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That way a tap on an error with no retry does nothing and does not swallow touches with feedback for no reason.

setData ends the error state. When mShowingError is set, it clears the flag and restores the saved visibility of the detail link. The existing branch is unchanged. Null or empty data installs mEmpty, which replaces mError, and setNewData runs as before. With non-empty data mError may stay installed as the empty view, but the adapter does not show it while rows exist. The next empty setData puts mEmpty back anyway. Calling setEmptyView again with the same or a different view matches what setData already does on every empty call.

Two examples. Under the present lines, setData(null) after a failure shows mEmpty and leaves mDetails as it was. Under the new lines the fragment calls setError with a listener. The adapter then holds zero rows, mError is its empty view, mDetails is GONE, mContent is VISIBLE, isShowingError returns true, and a tap on mError runs the listener. If the listener reloads and the fragment then calls setData with three items, the adapter shows three rows, mDetails gets back the visibility it had before the error, and isShowingError returns false. If the reload comes back empty instead, setData(emptyList) shows mEmpty, exactly as today.

I am adding isShowingError as a small read-only accessor. The fragment can use it to skip a duplicate reload while an error is already shown, and tests can check the state without looking at visibility. The click handler in init needs no change. Its cast still holds, because setError only ever leaves the rows empty and never puts anything other than Item_WAH into the adapter. The constructor comment about init running before the placeholders exist now has to mention mError and setError too. The class header should describe the error state. The unused CREATE and ADD constants stay where they are.

A test should check the following. setError with a listener leaves zero items, makes mError the empty view and hides mDetails. A tap on mError calls the listener. setError with null after one with a listener leaves mError not clickable. Two setError calls in a row followed by setData restore the original visibility of mDetails. setData with items after an error clears the state. setData(null) on its own, without any error, still behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Header block that shows a titled list of themed activities with a detail link. The fragment sets
  * the title, the detail listener and the item list. Tapping an item's child view posts a
  * ThemeClickEvent carrying that item on the default bus, and whoever subscribes to it decides what
- * happens next.
+ * happens next. When loading fails the fragment calls setError instead of setData: the rows are
+ * cleared, the error view takes their place, the detail link is hidden, and tapping the error view
+ * runs the retry listener passed in. The next setData call ends that error state.
  */
 package com.jalroza.fragment.global.citypager.childview;
 
@@ -33,12 +35,14 @@
     private CityActivityQuickAdapter mAdapter;
     private EmptyView mEmpty;
     private ErrorView mError;
+    private boolean mShowingError;
+    private int mDetailsVisibility = VISIBLE;
     private static final int CREATE = 2000;
     private static final int ADD = 2001;
 
     /**
-     * init runs before mEmpty is created; this works because mEmpty is only read later, in
-     * setData.
+     * init runs before mEmpty and mError are created; this works because both are only read
+     * later, in setData and setError.
      */
     public CityActivityView(Context context) {
         super(context);
@@ -68,26 +72,62 @@
     }
 
     public void setTitle(CharSequence title) {
-        // This is the only place in this class that changes the content block's visibility, so the
-        // block is shown once a title arrives.
+        // This and setError are the only places in this class that change the content block's
+        // visibility, so the block is shown once a title or an error arrives.
         mContent.setVisibility(VISIBLE);
         mTitle.setText(title);
     }
 
     public void setDetailListener(OnClickListener listener) {
-        // A null listener is ignored, so any listener set earlier stays in place.
+        // A null listener is ignored, so any listener set earlier stays in place. While the error
+        // view shows, the link stays hidden until the next setData call, even with a listener set.
         if (listener != null) {
             mDetails.setOnClickListener(listener);
         }
     }
 
     public void setData(List<GlobalHomeBaseInfo.DataBean.Item_WAH> data) {
-        // For null or empty data the empty view is installed first. setNewData still runs with
-        // that value, replacing the previous rows.
+        // Any earlier error state ends here and the detail link gets back the visibility it had
+        // before. For null or empty data the empty view is installed first, replacing the error
+        // view. setNewData still runs with that value, replacing the previous rows.
+        if (mShowingError) {
+            mShowingError = false;
+            mDetails.setVisibility(mDetailsVisibility);
+        }
         if (data == null || data.isEmpty()) {
             mAdapter.setEmptyView(mEmpty);
         }
         mAdapter.setNewData(data);
     }
 
+    /**
+     * Replaces the rows with the error view, for example when loading the activities fails. The
+     * previous rows are cleared so stale items do not stay under the error, and the detail link
+     * is hidden until the next setData call. A non-null retry listener runs when the error view
+     * is tapped; with null the error view takes no taps.
+     */
+    public void setError(OnClickListener retry) {
+        if (!mShowingError) {
+            mDetailsVisibility = mDetails.getVisibility();
+            mShowingError = true;
+        }
+        mContent.setVisibility(VISIBLE);
+        mDetails.setVisibility(GONE);
+        if (retry != null) {
+            mError.setOnClickListener(retry);
+        } else {
+            mError.setOnClickListener(null);
+            mError.setClickable(false);
+        }
+        mAdapter.setEmptyView(mError);
+        mAdapter.setNewData(null);
+    }
+
+    /**
+     * Whether the error view is showing, that is setError ran and no setData call followed.
+     */
+    public boolean isShowingError() {
+        return mShowingError;
+    }
+
 }
